The followed-products response carries its price figures as boxed Long values, and any of them may be missing. Every screen that wants to show a price, or tell whether a followed product has dropped in price, has to repeat its own null checks, and one forgotten check crashes on unboxing. It should be possible to read each figure with a fallback, to ask a product whether it has a price drop, and to get the followed products that have dropped in price. None of this may change what the response carries over the wire.

The response holds a list of followed products. Each product stores `price`, `downPrice` and `appReducePrice` as `Long`. The comment on those fields already warns that any of them may be null and that unboxing a missing one throws NullPointerException. The class offers nothing beyond that warning. The getters hand back the raw boxed value. So an expression like `product.getDownPrice() > 0` in a caller crashes as soon as the server leaves the reduction out for a product that never dropped in price. That is likely the common case.

The screens that use this response do handle a "reduced" list. The attention fragment fills a separate `mReduceList` from a response of this type, and the pop-up utility renders lists of these products. Whether a product counts as reduced is decided by the data, not by anything the model can answer. The type is the natural place to hold that one rule. Otherwise it will be written out in several places, each with its own null handling.

I add three null-safe reads: `priceOr`, `downPriceOr` and `appReducePriceOr`. Each returns the primitive value, or the fallback the caller passes when the field is null. On the product I add `hasPriceDrop`. On the response I add `reducedProducts`, which collects the products for which `hasPriceDrop` holds.

The main constraint is naming. This class is a wire body: the mall-server stub builds it, fills it with `setProducts`, and hands it on to be serialized. I cannot be sure whether that serializer reads fields or getters. Several common JSON libraries treat any public `getX` or `isX` method as a property. A helper called `getReducedProducts` or `isPriceDropped` could then quietly add a new key to every CG0030 body. That would change the protocol. I therefore give every helper a name without a bean prefix. `priceOr`, `hasPriceDrop` and `reducedProducts` are not bean accessors under the usual rules, so the serialized shape stays as it is. The javadoc on `reducedProducts` records this choice, so that nobody later renames it into a getter.

The rule in `hasPriceDrop` is narrow on purpose: `downPrice != null && downPrice > 0`. The comments in this class say that no relation between `price` and `downPrice` is enforced. They also say the reduction is never subtracted from the price here, and that `appReducePrice` is kept apart from `downPrice`. I keep all three promises. The new method does no arithmetic. It does not look at `price`, and it does not combine the two reduction figures. A product whose only reduction is in `appReducePrice` does not count as a price drop. That matches the field's description as a separate figure. If product wants both to count, that is a different decision and a different rule.

Zero and negative amounts count as no drop. A zero reduction is plainly no drop. A negative one would mean the price went up, and that is not what a "reduced" list should show. Only a null needs special care, and the null check comes first, so it never reaches the unboxing comparison.

`reducedProducts` walks `products` in order and skips null entries as well as products without a drop. It returns a fresh `ArrayList`, never the held list. Callers such as the fragment do `addAll` into their own adapters, so a copy costs little. A copy also means a caller that sorts or trims the result cannot disturb the list that `getProducts` returns. When `products` was never set, the result is an empty list rather than null. That is the point of the helper: callers should not need the `== null || size() == 0` pair they use today for the raw list. `getProducts` itself is unchanged and still returns null when nothing was set. The existing callers' checks therefore keep working exactly as now.

For the fallback reads I take the fallback as a parameter instead of fixing it at zero. A missing price and a price of zero mean different things on a product card. A caller that wants to show a dash for a missing price can pass a sentinel. A caller summing reductions can pass 0. The return type is primitive `long`, so the result can go straight into arithmetic or formatting without another unboxing risk. The conditional `price != null ? price : fallback` unboxes only on the non-null branch, so it cannot throw.

Here is an example. Take a product with `price` 5999 and `downPrice` null. Today `getDownPrice() > 0` in a caller throws NullPointerException. With the new lines, `hasPriceDrop()` is false and `downPriceOr(0)` gives 0, while `priceOr(-1)` gives 5999. Now take a second product with `downPrice` 300 and `price` null. `hasPriceDrop()` is true, because it ignores `price`. `priceOr(-1)` gives -1, which the caller can render as "price unknown" instead of crashing.

For the list, take products set to [A with downPrice 300, null, B with downPrice 0, C with downPrice null, D with downPrice -50]. `reducedProducts()` returns a new list holding only A. `getProducts()` still returns the original five-element list, null entry included. If `setProducts` was never called, or was called with null, `reducedProducts()` returns an empty list and `getProducts()` still returns null.

Several comments become incomplete and need mending. The header comment says the type "only stores and returns these values and does no price arithmetic". It still does no arithmetic, but it no longer only stores and returns. I reword it to mention the null-safe reads and the selection of dropped products. The comment on the price fields gains a pointer to the `...Or` reads. The comment on `getDownPrice` stays true, since nothing subtracts the amount from `price`. I extend it to say that `hasPriceDrop` only looks at whether the amount is above zero. The comment on `appReducePrice` ("never combined here") remains accurate as written, so I leave it alone.

`reducedProducts` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else is imported. The nested `Product` keeps its name and all existing accessors. Every caller that builds or reads these objects today compiles and behaves as before. The stub handler that builds `new CG0030Response.Product()` and calls `setProducts` is also untouched.

A test should pin down the following. `hasPriceDrop` is false for null, 0 and negative `downPrice` and true for 1. Each `...Or` method returns the stored value when present and the fallback when null, including a stored value of 0 with a non-zero fallback, which must return 0. `reducedProducts` keeps order, drops null entries and non-reduced products, returns an empty list for a null `products`, and returns a list distinct from the held one. Clearing the result must leave `getProducts().size()` unchanged. Finally, a test that serializes a populated response with the project's serializer should show no new keys. That is the check that the naming choice actually keeps the wire format intact.

@@ -1,12 +1,14 @@
 /*
  * Returns a list of followed products. Each holds its follow id, product, sku, shop and category
  * ids, title, description, picture, price figures, colour, shop name and status text. The type
- * only stores and returns these values and does no price arithmetic.
+ * does no price arithmetic, but it offers null-safe reads of the boxed price figures and a way to
+ * pick out the followed products whose price has dropped.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,28 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the followed products that carry a positive downPrice, in their original order.
+     * Null entries and products without a reduction are left out. The result is a new list, so
+     * changing it does not touch the products held here; it is empty, never null, when no
+     * products are set.
+     * <p>
+     * The name has no bean prefix on purpose, so that serializers which read getters do not add
+     * it to the response body.
+     */
+    public List<Product> reducedProducts() {
+        List<Product> reduced = new ArrayList<Product>();
+        if (products == null) {
+            return reduced;
+        }
+        for (Product product : products) {
+            if (product != null && product.hasPriceDrop()) {
+                reduced.add(product);
+            }
+        }
+        return reduced;
     }
 
     /**
@@ -41,7 +65,8 @@
         private String pic;
         /**
          * The price fields here are boxed Long, unlike the long prices in other responses, so each
-         * may be null. Unboxing a missing value throws NullPointerException.
+         * may be null. Unboxing a missing value throws NullPointerException; read them through
+         * priceOr, downPriceOr and appReducePriceOr when a fallback is wanted.
          */
         private Long price;
         // 降价金额
@@ -132,7 +157,7 @@
 
         /**
          * No relation to price is enforced. The amount is stored as given and is never subtracted
-         * from price in this class.
+         * from price in this class; hasPriceDrop only looks at whether it is above zero.
          */
         public Long getDownPrice() {
             return downPrice;
@@ -173,5 +198,35 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Returns price, or fallback when the server sent none. The name has no bean prefix so
+         * that it is not taken for a property of the response body.
+         */
+        public long priceOr(long fallback) {
+            return price != null ? price : fallback;
+        }
+
+        /**
+         * Returns downPrice, or fallback when the server sent none.
+         */
+        public long downPriceOr(long fallback) {
+            return downPrice != null ? downPrice : fallback;
+        }
+
+        /**
+         * Returns appReducePrice, or fallback when the server sent none.
+         */
+        public long appReducePriceOr(long fallback) {
+            return appReducePrice != null ? appReducePrice : fallback;
+        }
+
+        /**
+         * True when downPrice is present and above zero. Zero, negative and missing amounts all
+         * count as no drop. Neither price nor appReducePrice is consulted.
+         */
+        public boolean hasPriceDrop() {
+            return downPrice != null && downPrice > 0;
+        }
     }
 }
